The plan list is supposed to show times as hours and minutes, but a time whose hour has a single digit, such as "8:00:00", is shown with its seconds while the other end of the same row is shortened, giving rows like "8:00:00 - 18:00". A bare "8:30" also stays unpadded. Every parseable time should appear in the same two-digit "HH:mm" form, so rows read consistently whatever form the plan holds.

Each row's time text comes from shortTime applied to the plan's start and end times. The current rule cuts a value only when it is longer than five characters and index 5 holds a colon. That works for the zero-padded "HH:mm:ss" form, but the single-digit form never matches: in "8:00:00" index 5 is a '0', so the whole value comes back with its seconds. A row built from "8:00:00" and "18:00:00" therefore reads "8:00:00 - 18:00", two formats in one line. "8:30" is returned as it is too, so it never gets the leading zero the other rows show. The method's own Javadoc promises "HH:mm", so this is a gap in the conversion rather than a display choice.

I want to stop tying the rule to a character position. I will split the value on colons, check that the first two fields look like clock fields, meaning one or two ASCII digits, pad each to two digits and join them. Anything after the minutes, usually seconds, is ignored just as the current substring ignores it. I considered parsing with Integer.parseInt and range-checking the hour, but parseInt accepts signs, and a check of 0 to 23 would turn an end time of "24:00:00", which plans may use for midnight, into the raw string where today it shows "24:00". The digit check keeps the current tolerance and only adds padding. The field check sits in a small private helper so the condition stays readable.

Examples. "08:00:00" gives "08:00" before and after. "8:00:00" gives "8:00:00" now and "08:00" afterwards. "8:30" gives "8:30" now and "08:30" afterwards. "08:00" stays "08:00". null still comes back as null. A value such as "2020-01-01 08:00:00" was returned whole before, since index 5 is not a colon, and it is still returned whole because its first field is not a clock field. "08:00:00:00" still gives "08:00", because only the first two fields are used. Trailing colons vanish in split, so "08:00:" still gives "08:00".

One case narrows on purpose. "08:0a:00" used to show "08:0a" because it was cut blindly. Now it fails the field check and the whole value is shown, which I think is more honest than half a time. A test should cover the padded and unpadded forms with and without seconds, "24:00:00", null, a string with no colon, and that malformed case.

Nothing outside the row text changes. The adapter's public surface, the listeners and the positions they receive stay as they are. Only the comments describing the time conversion need updating: the Javadoc and the inline rule in shortTime, and the example next to the time text, which I will change to show the single-digit case that now lines up.

@@ -98,7 +98,8 @@
         SmoothToggleButton switchBtn = (SmoothToggleButton) convertView.findViewById(R.id.alarm_plan_switch);
         View deleteBtn = convertView.findViewById(R.id.alarm_plan_delete);
 
-        // For example "08:00:00" and "18:00:00" show as "08:00 - 18:00".
+        // Both ends go through the same conversion, so "8:00:00" and "18:00:00" show as
+        // "08:00 - 18:00".
         timeTv.setText(shortTime(plan.getStart_time()) + " - " + shortTime(plan.getEnd_time()));
         StringBuilder days = new StringBuilder();
         for (Weekday weekday : plan.getWeek()) {
@@ -134,14 +135,36 @@
     }
 
     /**
-     * "HH:mm:ss" shown as "HH:mm".
+     * "HH:mm:ss", "H:mm:ss", "HH:mm" or "H:mm" shown as "HH:mm".
      */
     private static String shortTime(String time) {
-        // Cuts only when a colon sits at index 5: "08:00:00" becomes "08:00", while "8:00:00",
-        // "08:00" and null come back as they are.
-        if (time != null && time.length() > 5 && time.charAt(5) == ':') {
-            return time.substring(0, 5);
+        // Keeps hours and minutes padded to two digits and drops anything after them:
+        // "08:00:00" and "8:00:00" both become "08:00". A value whose first two fields are not
+        // one or two digits each, and null, comes back as it is.
+        if (time == null) {
+            return null;
         }
-        return time;
+        String[] parts = time.split(":");
+        if (parts.length < 2 || !isClockField(parts[0]) || !isClockField(parts[1])) {
+            return time;
+        }
+        return (parts[0].length() == 1 ? "0" : "") + parts[0] + ":"
+                + (parts[1].length() == 1 ? "0" : "") + parts[1];
+    }
+
+    /**
+     * One or two ASCII digits.
+     */
+    private static boolean isClockField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
